When the access-point setup screen passes the home network name and password to the Wi-Fi connect screens, it drops spaces at either end. Networks whose name or password really begins or ends with a space cannot be joined. Both values should arrive exactly as the screen holds them, while a password of only spaces is still refused.

The two branches that build their own intent read wifiSsid from binding.titleText and wifiPw from binding.nameEdit, and both call trim() on each value. One branch targets RegDeviceWiFiConnectActivity and the other RegDeviceWiFiManuallyConnectActivity, so the fault exists in both flows. A space is a legal character in an SSID and in a WPA passphrase, including at the ends, so trimming can turn correct credentials into wrong ones. The user has no way round this, because retyping the password gives the same trimmed result.

For a password entered as " my pass1 ", the present lines produce "my pass1", while the new lines produce " my pass1 ". A network named "Home " is currently handed on as "Home" and will keep its trailing space. Values without spaces at the ends, such as "my pass1", come out the same either way.

I take the text of both views without trim() instead of trying to guess when a space is accidental, since this code cannot tell a stray space from a real one. The cost is that a space added by mistake, for example by pasting, is now sent too and will probably make the connection fail. That can be corrected by retyping, whereas a silently altered password cannot. Reusing input would be worse, because its replace(" ", "") also removes inner spaces. That value stays reserved for the emptiness test, so a password of three spaces still becomes "" there and is still refused. The comment above input describes the forwarded password as trimmed, so it has to change as well.

A test should pin down the password and network name that each connect screen receives when both have a leading and a trailing space, plus the refusal of an all-space password. It still has to be checked that the receiving activities do not trim the values again, and that titleText holds only the network name without padding of its own.

@@ -34,8 +34,8 @@
             0 -> {
                 val binding = helper.binding
                 // Every space is removed only for the emptiness test, so a password typed as three
-                // spaces becomes "" and shows the empty-password dialog. The value sent onward for
-                // RemoBellS is only trimmed, so "a b" is passed as "a b".
+                // spaces becomes "" and shows the empty-password dialog. Where the password itself
+                // is sent onward, it goes exactly as typed, so " a b " is passed as " a b ".
                 val input = binding.nameEdit.text.toString().replace(" ", "")
                 val keyboard =
                     helper.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -79,11 +79,11 @@
                                 val chimeType = helper.intent.getStringExtra("chime_type").toString()
                                 val selectModel = helper.intent.getStringExtra("select_model").toString()
                                 val regCamPinNumber = helper.intent.getStringExtra("pn_reg_cam").toString()
-                                // The home network name shown in the title text is trimmed and
-                                // sent as wifi_ssid.
-                                val wifiSsid: String =
-                                    binding.titleText.text.toString().trim()
-                                val wifiPw: String = binding.nameEdit.text.toString().trim()
+                                // The home network name shown in the title text is sent as
+                                // wifi_ssid. Spaces at either end are legal in a network name and
+                                // in a password, so neither value is trimmed.
+                                val wifiSsid: String = binding.titleText.text.toString()
+                                val wifiPw: String = binding.nameEdit.text.toString()
                                 val deviceMac = helper.intent.getStringExtra("device_mac").toString()
                                 val intent = Intent(
                                     helper, RegDeviceWiFiConnectActivity::class.java
@@ -180,10 +180,9 @@
                                 val chimeType = helper.intent.getStringExtra("chime_type").toString()
                                 val selectModel = helper.intent.getStringExtra("select_model").toString()
                                 val regCamPinNumber = helper.intent.getStringExtra("pn_reg_cam").toString()
-                                val wifiSsid: String =
-                                    binding.titleText.text.toString().trim()
-                                val wifiPw: String =
-                                    binding.nameEdit.text.toString().trim()
+                                // Both values keep their outer spaces here as well.
+                                val wifiSsid: String = binding.titleText.text.toString()
+                                val wifiPw: String = binding.nameEdit.text.toString()
                                 val deviceMac = helper.intent.getStringExtra("device_mac").toString()
                                 val intent = Intent(
                                     helper, RegDeviceWiFiManuallyConnectActivity::class.java
